Let the pie chart tell its slices apart and let callers choose its colors. Today the slices draw on ten fixed colors and start over at the eleventh, so a report with eleven items closes the circle with two neighbouring slices in the same blue. The binder has a place for a different palette but offers no way to supply one, and a chart that is bound again keeps the colors it began with. Every slice should get its own shade, a caller-supplied palette should apply from the next bind, and callers should be able to learn each slice's color so the breakdown list can match. Charts of up to ten slices must look as they do now.

The chart names no slice on its face, so color is the main thing that separates one slice from the next. That makes the palette part of what the chart says, and the present handling lets it down in three related ways: colors repeat, the palette cannot be chosen, and a data set never takes new colors once it exists.

The repetition comes from handing the data set a fixed list. `pieDataSet.setColors(colors)` receives the ten defaults whatever the number of entries, and the library cycles through them. With eleven entries the last slice takes index 0 again. A pie is a circle, so slice eleven sits right beside slice one, and both are `#009AFF`. That is the worst place for a repeat, because the two read as one large slice with two percentages written on it.

The second gap is the `colors` field. `setChartData` checks whether it is null and uses it if not, so a replaceable palette is clearly intended. But the field is private and nothing assigns it, so the check always ends in `defaultColors()`. The intent is there and only the way in is missing.

The third gap hides behind the second. When the chart already has a data set, the reuse branch gives it new values and a formatter but no colors. While the palette can never change this does no harm. As soon as a caller can supply one, a chart that has been bound before would go on showing the old colors, so a setter alone would appear to do nothing on exactly the screens where it gets used.

For the repeats I considered simply listing more default colors. That only moves the limit, and it does nothing for a caller who supplies three colors and has four items. Deriving the extra colors from whatever palette is active works for any length. I keep the first round of the palette untouched and darken each further round by a fixed factor of 0.75 per round.

Darkening is a better fit than lightening because the percentages are drawn in white on the slices: `setValueTextColor(Color.WHITE)` applies to every value. A paler copy of the yellow or the cyan would make that text harder to read, while a darker one helps it. Scaling red, green and blue by the same factor also keeps the hue, so the palette still looks like one family. Alpha is carried over as it is, in case a caller passes a translucent color.

Take twelve entries with the default palette. Under the present lines the slices at index 10 and 11 get `#009AFF` and `#FF7B7B`, the same as index 0 and 1. Under the new lines index 10 is in the second round, so its channels 0, 154 and 255 are multiplied by 0.75 and rounded to 0, 116 and 191, which is `#0074BF`. Index 11 becomes `#BF5C5C` in the same way. Indexes 0 to 9 are in round zero, where the factor is exactly 1, so they come out unchanged.

Now take a caller palette of three colors and a report with four items. Today that palette cannot be supplied at all. With the new lines the first three slices show the three colors as given, and the fourth shows the first one at three quarters of its brightness. It still sits next to slice one but no longer merges with it, unless the color given is black, which has no darker shade. I accept that case, since a caller who picks black as the leading color of a short palette can choose a longer one.

The darkening has no floor. At the forty-first slice with the default palette the factor is a little under a third, which is dark but still a color. A pie with that many slices is hard to read for other reasons, and a floor would bring exact repeats back, so I prefer the steady progression.

The color list now depends on the number of entries, and that makes the reuse branch matter even when nobody supplies a palette. A chart first bound with three entries would hold three colors, and if the next bind brought eleven entries it would cycle through those three. So the colors have to be set again on every bind, next to the new values and before the chart is told its data has changed. An empty list of entries needs care as well: today the data set always holds ten colors, and I do not want it to hold none, because the library takes an index modulo the list size when it looks up a color. Asking for at least one color avoids that.

The breakdown list is owned by the code that creates the binder. The revenue by item report, for instance, passes in its own adapter and a grid layout manager with two columns. If those rows carry a color marker of their own, which still has to be checked, they probably follow the ten default colors by position and would part from the chart after the tenth item. That is why the computation should be public: the owner can ask for the colors of the first so many slices and get the very values the chart uses, and no second copy of the rule is needed.

The setter copies the list it is given, so a caller who later reuses or clears that list does not disturb the chart. Null or an empty list brings the defaults back. The empty case is not decoration, since the palette size is a divisor in the color rule. The setter does not redraw anything by itself, and its comment says so: the new palette shows at the next bind, and the caller decides when to ask its adapter for one. The constructor keeps its signature, so code that builds the binder today compiles and behaves as before.

With the defaults needed outside the holder, a method that builds a fresh list on each bind no longer makes sense. A single unmodifiable constant on the binder can be the starting value of the field, which also removes the null check. I copy the ten values in the same order through the same `ColorTemplate.rgb` calls, so `#FFFDCB01` keeps being read as it is now. The class comment describes the palette too and has to follow, as do the comments in `setChartData` that explain the cycling and the fixed palette.

Tests should pin the color rule first, since it can be checked without a chart, though it does need a working `android.graphics.Color`, so a device or an emulated Android runtime. Ten slices must give exactly the ten defaults, and eleven must end in `#0074BF`. Setting a palette and then null must restore the defaults, and changing the passed list afterwards must have no effect. A second group should bind one holder twice, first with three entries and then with eleven, and again with a palette set between the binds, and compare the data set's colors with what the binder reports for that count. A bind with no entries should leave the data set with one color.

@@ -3,14 +3,17 @@
  * The binder is built with the adapter and layout manager for that nested list, and every holder
  * it creates attaches those same two objects to its list, so the list content is driven from
  * outside rather than by bind. bind feeds PieChartData's entries into one PieDataSet, which is
- * reused across binds and shows percent values, and writes the formatted total. The colors field,
- * when set, replaces the ten-color default palette.
+ * reused across binds and shows percent values, and writes the formatted total. Slices are colored
+ * from a ten-color default palette or from the one given to setColors; slices beyond the end of
+ * the palette take darker shades of it. getSliceColors gives the owner of the nested list the same
+ * colors the chart uses.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.report.viewbinder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.R;
@@ -41,10 +46,32 @@
 
 public class PieChartViewBinder extends ItemViewBinder {
 
+    /**
+     * Palette used until setColors supplies another one; slices take these colors in list order.
+     */
+    private static final List<Integer> DEFAULT_COLORS = Collections.unmodifiableList(Arrays.asList(
+            ColorTemplate.rgb("#009AFF"),
+            ColorTemplate.rgb("#FF7B7B"),
+            ColorTemplate.rgb("#08D62F"),
+            ColorTemplate.rgb("#FF936B"),
+            ColorTemplate.rgb("#7D8AFF"),
+            ColorTemplate.rgb("#FFFDCB01"),
+            ColorTemplate.rgb("#B17DFF"),
+            ColorTemplate.rgb("#49D7EE"),
+            ColorTemplate.rgb("#FF7DD8"),
+            ColorTemplate.rgb("#FFA030")));
+
+    /**
+     * Brightness kept by each further round through the palette. Shades get darker rather than
+     * lighter because the percentages are drawn in white on top of the slices.
+     */
+    private static final double SHADE_FACTOR = 0.75;
+
     private Context context;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private RecyclerView.LayoutManager layoutManager;
-    private ArrayList<Integer> colors;
+    // Never empty: setColors falls back to the defaults when it is given nothing to use.
+    private List<Integer> colors = DEFAULT_COLORS;
 
     public PieChartViewBinder(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.LayoutManager layoutManager, Context context) {
         this.adapter = adapter;
@@ -60,6 +87,47 @@
         } : layoutManager;
     }
 
+    /**
+     * Replaces the palette the slices are colored from. The list is copied, so changing it
+     * afterwards has no effect here. Null or an empty list brings the default palette back.
+     * A chart that is already bound takes the new colors the next time it is bound.
+     */
+    public void setColors(@Nullable List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            this.colors = DEFAULT_COLORS;
+        } else {
+            this.colors = new ArrayList<>(colors);
+        }
+    }
+
+    /**
+     * Returns the colors of the first count slices, in entry order, exactly as the chart draws
+     * them. The first round uses the palette as it is; every further round uses a darker shade of
+     * it, so the last slice does not blend into the first one where the circle closes.
+     */
+    @NonNull
+    public List<Integer> getSliceColors(int count) {
+        List<Integer> sliceColors = new ArrayList<>();
+        int paletteSize = colors.size();
+        for (int i = 0; i < count; i++) {
+            sliceColors.add(darken(colors.get(i % paletteSize), i / paletteSize));
+        }
+        return sliceColors;
+    }
+
+    /**
+     * Scales red, green and blue alike, which keeps the hue; alpha is left alone. Zero steps
+     * return the color unchanged.
+     */
+    private static int darken(int color, int steps) {
+        double factor = Math.pow(SHADE_FACTOR, steps);
+        return Color.argb(
+                Color.alpha(color),
+                (int) Math.round(Color.red(color) * factor),
+                (int) Math.round(Color.green(color) * factor),
+                (int) Math.round(Color.blue(color) * factor));
+    }
+
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
@@ -141,28 +209,25 @@
         private void setChartData(List<PieEntry> entries) {
 
             if (entries != null) {
-                List<Integer> colors;
-                if (PieChartViewBinder.this.colors == null) {
-                    colors = defaultColors();
-                } else {
-                    colors = PieChartViewBinder.this.colors;
-                }
-
-                // A reused holder keeps its data set and only gets new points and a fresh
-                // formatter; colors are applied only when the set is first created below, so the
-                // set keeps the palette it started with.
+                // Ask for at least one color, so the data set never holds an empty color list.
+                List<Integer> sliceColors = getSliceColors(Math.max(entries.size(), 1));
+
+                // A reused holder keeps its data set and gets new points, a fresh formatter and
+                // new colors, since both the palette and the number of slices may differ from the
+                // previous bind.
                 if (mPieChart.getData() != null && mPieChart.getData().getDataSetCount() > 0) {
                     PieDataSet set1 = (PieDataSet) mPieChart.getData().getDataSetByIndex(0);
                     set1.setValues(entries);
+                    set1.setColors(sliceColors);
                     set1.setValueFormatter(new PercentValueFormatter());
                     mPieChart.getData().notifyDataChanged();
                     mPieChart.notifyDataSetChanged();
                 } else {
 
                     PieDataSet pieDataSet = new PieDataSet(entries, null);
-                    // setColors cycles through the list when there are more slices than colors, so
-                    // with the ten defaults the eleventh slice reuses the first color.
-                    pieDataSet.setColors(colors);
+                    // The list holds one color per slice, so the data set never has to cycle
+                    // through it.
+                    pieDataSet.setColors(sliceColors);
                     pieDataSet.setValueFormatter(new PercentValueFormatter());
 
                     PieData pieData = new PieData(pieDataSet);
@@ -176,25 +241,6 @@
                 mPieChart.invalidate();
             }
         }
-
-        /**
-         * Built anew on each bind that has entries and finds no palette set; slices take these
-         * colors in list order.
-         */
-        private ArrayList<Integer> defaultColors() {
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(ColorTemplate.rgb("#009AFF"));
-            colors.add(ColorTemplate.rgb("#FF7B7B"));
-            colors.add(ColorTemplate.rgb("#08D62F"));
-            colors.add(ColorTemplate.rgb("#FF936B"));
-            colors.add(ColorTemplate.rgb("#7D8AFF"));
-            colors.add(ColorTemplate.rgb("#FFFDCB01"));
-            colors.add(ColorTemplate.rgb("#B17DFF"));
-            colors.add(ColorTemplate.rgb("#49D7EE"));
-            colors.add(ColorTemplate.rgb("#FF7DD8"));
-            colors.add(ColorTemplate.rgb("#FFA030"));
-            return colors;
-        }
     }
 
 }
